In the hadith screen icon lambda, `invoke` repeats the composer cast, the flags-based skip check and the full `Icon` call once for each of its three icons. A change to how these icons skip or draw must therefore be made three times, and a missed copy would go unnoticed. The bare `classId` numbers also don't say which icon they mean. Please restructure it so that skipping and drawing are each written once, and the choice of icon is readable by name. Icons, descriptions, skip behaviour, existing instances and the settings fallback for other `classId` values must stay the same.

The body of `invoke` starts with `when (classId)`, and each of the three branches then does the same job from start to finish. Each one casts `p1` to `ComposerImpl`, masks the flags from `p2` with 3, either calls `skipToGroupEnd()` or calls `IconKt.Icon_ww6aTOc`, and returns `Unit`. Only two things really differ between them: the `ImageVector` passed to the call and the `hadithScreen` string used as its content description.

The cause is the order of the decisions. The choice of icon is outermost, so everything that doesn't depend on that choice is pulled inside it and written out again. The skip check has nothing to do with `classId`, and neither do the trailing arguments `null, 0L, composer, 0, 12`. The comment above the search branch even has to say that it "uses the same skip rule as the share branch", which is a fact that the structure should express by itself.

This matters for maintenance rather than for present behaviour. The three copies agree today, so every icon skips and draws correctly. But if one copy of the mask or of the `Icon` arguments were changed alone, the code would still compile, and one icon would recompose or draw differently from the other two. That is easy to miss in review, especially because the construction of the share vector separates the first skip check from the first `Icon` call.

I therefore turn the nesting around. The cast and the skip check come first and apply to every `classId`. When the body runs, the `when` assigns only two local values, `icon` and `contentDescription`, and a single `Icon` call after it draws them. The `return Unit` also moves to the end of the function, where one statement serves both the skipped and the drawn path.

A private helper that takes a vector and a description and makes the `Icon` call would be another way to do this. It would remove some of the repetition, but each branch would still need its own skip check, or the helper would need the flags as well. Splitting the three icons into separate classes would go further than the problem needs, and it would threaten the existing `INSTANCE`, `INSTANCE$1` and `INSTANCE$2` fields, which other files probably use by name.

The share branch is the one that needs care, because it does more than pick a value. It reads `IntSizeKt._share`, builds the vector when that is null, and stores the result back. I keep that code in its branch. The only difference is that the branch ends by assigning `vector` to `icon` instead of passing it directly to `Icon`. The null check followed by the assignment from `builder.build()` already lets the compiler treat `vector` as non-null at that point, because the present `Icon` call relies on the same fact.

Next I look at the strings. Each branch currently evaluates `(composer.consume(StringsKt.LocalStrings) as Strings).hadithScreen` and takes one property from it. I read `hadithScreen` once before the `when`, after the skip check has decided that the body runs. The read still happens during composition and through the same composer, so the description follows the provided `Strings` value as it does now. A skipped call still doesn't read `LocalStrings` at all.

This moves one step slightly. On the first share composition, the present code builds the vector before it consumes `LocalStrings`, whereas the new code consumes it first. Building the vector doesn't depend on the strings, and the read doesn't depend on the vector, so the `Icon` call receives the same arguments. The order would show only if the read itself failed, and in that case no icon is drawn under either arrangement.

The numbers 0 and 1 appear both in the branches and in the companion, and 2 only in the companion, with nothing to connect them to their icons except the reader's memory. I add the private constants `SHARE`, `SEARCH` and `SETTINGS`, and use the first two in both places and `SETTINGS` in the companion. They keep the same values, and the constructor still takes a plain `Int`, so an instance created elsewhere with a number works as before. An enum would read well too, but it would change the type of the public `classId` field, and that is a cost to callers for no gain in behaviour.

I keep `else` for the settings icon instead of matching `SETTINGS` alone. At present any `classId` other than 0 or 1 draws settings, and turning an unexpected value into an error would be a change that nobody asked for. A short comment on the branch says that it covers `SETTINGS` and every other value, so the missing explicit match doesn't look like an oversight. The `else` also lets the compiler see that both locals are always assigned.

Take `INSTANCE$1`, whose `classId` is 1, with flags 6 and a composer whose `skipping` is true. In the present code the `1` branch is entered, 6 and 3 gives 2, and `skipToGroupEnd()` is called. In the new code the same mask gives 2 before `classId` is looked at, and `skipToGroupEnd()` is called again. With flags 7 the mask gives 3, so both forms run the body and draw `KTypesJvm.getSearch()` with `searchButtonContentDescription`.

For a less usual input, take an instance built with `classId` 5 and flags 7. The present code falls through to `else` and draws `JsonKt.getSettings()` with `settingsButtonContentDescription`. The new code also runs the body because the mask gives 3, reaches `else` because 5 is neither `SHARE` nor `SEARCH`, and makes the same call. The arguments `null, 0L, composer, 0, 12` are also the same for all three icons, so the single call needs no extra parameters.

Some comments have to move with the code. The file header says that each branch takes the composer and flags and skips its group, which would no longer be true, so it now describes a shared skip check followed by a choice and one draw. The remark that later compositions go "straight to the Icon call" also becomes inaccurate, because the branch first hands its vector over. It now says that they skip the build.

A test should pin down the pairing of vector and description for each of the three instances, since a mix-up there is the most likely mistake in this kind of restructuring. It should also cover a `classId` outside 0 to 2, to hold the settings fallback in place. For skipping, flags 6 with `skipping` true should draw nothing, while flags 6 with `skipping` false and flags 7 with `skipping` true should both draw. Finally, composing the share icon twice should leave the same object in `IntSizeKt._share`.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three hadith screen icons, picked by the classId each shared instance carries: 0
- * gives a share icon, 1 a search icon, and any other value a settings icon. Each branch takes the
- * composer and a flags number from its arguments and skips its group when allowed. Otherwise it
- * draws an Icon whose content description comes from the hadithScreen strings in LocalStrings. The
+ * gives a share icon, 1 a search icon, and any other value a settings icon. Every instance takes
+ * the composer and a flags number from its arguments and skips its group when allowed. Otherwise
+ * the classId picks a vector and a content description, which comes from the hadithScreen strings
+ * in LocalStrings, and a single Icon call draws them. The
  * share vector is built from path commands on first use and kept in IntSizeKt._share, so later
  * compositions reuse it.
  */
@@ -24,19 +25,26 @@
     @JvmField val classId: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val composer = p1 as ComposerImpl
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer allows skipping. For example, flags 6 gives 6 and 3 = 2 and may skip,
-                // while flags 7 gives 3 and always runs the body.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = p1 as ComposerImpl
+        // The body is skipped only when the low two bits of the flags equal 2 and the
+        // composer allows skipping. For example, flags 6 gives 6 and 3 = 2 and may skip,
+        // while flags 7 gives 3 and always runs the body.
+        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The strings are read through the composer, so the description follows whichever
+            // Strings value is provided at this point in composition.
+            val screenStrings = (composer.consume(StringsKt.LocalStrings) as Strings).hadithScreen
+            val icon: ImageVector
+            val contentDescription: String?
+            // Each branch only picks the vector and its description. The Icon call after the
+            // when draws them.
+            when (classId) {
+                SHARE -> {
                     // The share icon is built once and cached for later compositions
                     var vector = IntSizeKt._share
                     // Null means the vector has not been built yet. Once it is assigned below,
-                    // every later composition goes straight to the Icon call.
+                    // every later composition skips the build.
                     if (vector == null) {
                         // The name is Filled.Share and both the size and the viewport are 24 by
                         // 24, so the path coordinates below lie on a 0 to 24 grid.
@@ -81,58 +89,45 @@
                         vector = builder.build()
                         IntSizeKt._share = vector
                     }
-                    // The description is read through the composer, so it follows whichever
-                    // Strings value is provided at this point in composition.
-                    IconKt.Icon_ww6aTOc(
-                        vector,
-                        (composer.consume(StringsKt.LocalStrings) as Strings).hadithScreen.shareButtonContentDescription,
-                        null, 0L, composer, 0, 12
-                    )
+                    icon = vector
+                    contentDescription = screenStrings.shareButtonContentDescription
                 }
-                return Unit
+                // Uses the vector returned by KTypesJvm.getSearch instead of building one.
+                SEARCH -> {
+                    icon = KTypesJvm.getSearch()
+                    contentDescription = screenStrings.searchButtonContentDescription
+                }
+                // Covers SETTINGS and every other classId.
+                else -> {
+                    icon = JsonKt.getSettings()
+                    contentDescription = screenStrings.settingsButtonContentDescription
+                }
             }
-            // Uses the same skip rule as the share branch, but draws a vector returned by
-            // KTypesJvm.getSearch instead of building one.
-            1 -> {
-                val composer = p1 as ComposerImpl
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    IconKt.Icon_ww6aTOc(
-                        KTypesJvm.getSearch(),
-                        (composer.consume(StringsKt.LocalStrings) as Strings).hadithScreen.searchButtonContentDescription,
-                        null, 0L, composer, 0, 12
-                    )
-                }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as ComposerImpl
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    IconKt.Icon_ww6aTOc(
-                        JsonKt.getSettings(),
-                        (composer.consume(StringsKt.LocalStrings) as Strings).hadithScreen.settingsButtonContentDescription,
-                        null, 0L, composer, 0, 12
-                    )
-                }
-                return Unit
-            }
+            IconKt.Icon_ww6aTOc(
+                icon,
+                contentDescription,
+                null, 0L, composer, 0, 12
+            )
         }
+        return Unit
     }
 
     /**
      * Holds classIds 0, 1 and 2, so callers can reuse these objects instead of creating new ones.
      */
     companion object {
-        @JvmField
-        val INSTANCE = `ComposableSingletons$HadithScreenKt$lambda$1688961861$1`(0)
+        // The classId of each icon
+        private const val SHARE = 0
+        private const val SEARCH = 1
+        private const val SETTINGS = 2
 
         @JvmField
-        val `INSTANCE$1` = `ComposableSingletons$HadithScreenKt$lambda$1688961861$1`(1)
+        val INSTANCE = `ComposableSingletons$HadithScreenKt$lambda$1688961861$1`(SHARE)
 
         @JvmField
-        val `INSTANCE$2` = `ComposableSingletons$HadithScreenKt$lambda$1688961861$1`(2)
+        val `INSTANCE$1` = `ComposableSingletons$HadithScreenKt$lambda$1688961861$1`(SEARCH)
+
+        @JvmField
+        val `INSTANCE$2` = `ComposableSingletons$HadithScreenKt$lambda$1688961861$1`(SETTINGS)
     }
 }
